The theme category grid gives a row no image of its own until its thumbnail has loaded. A recycled row keeps showing the previous theme's picture while its own thumbnail loads. If that load fails, the wrong picture stays for good. A row with no thumbnail probably crashes the completion callback, because the loader then reports success with no bitmap. Each row should instead show a rounded tile in one of the adapter's colours, chosen by the row's position, until a real thumbnail is ready. It should keep that tile when loading fails or there is nothing to load.

The adapter draws each theme as a rounded thumbnail. On a cache hit, getView draws the bitmap that BitmapCache holds. On a miss, it hands holder.image to ImageLoader.displayImage with displayOptions and itself as the listener. When loading completes, onLoadingComplete crops the bitmap to a centred square, sets a RoundedDrawable and stores the crop under the URI. The other three listener methods are empty, and the comment above onLoadingStarted says so outright: "Start, failure and cancel events are ignored; only completion changes the row."

Those empty methods cause the visible problem. Rows are recycled through the holder stored on the view's tag. On a cache miss, nothing in getView clears holder.image before the loader is asked. displayOptions sets neither an on-loading image nor a reset of the view, so the loader probably leaves the ImageView as it was. A recycled row therefore keeps its previous theme's rounded thumbnail until the new one arrives. If the new load fails, onLoadingFailed does nothing, and the stale picture stays as if it belonged to that theme.

The second problem is harder. For an empty or null URI, the loader probably does not fail. It calls onLoadingComplete with a null bitmap. The first statement there is bitmap.getHeight(), so a ThemeInfo without a thumbnail would throw inside the callback. Such a row needs a sensible look and must not reach the crop or the cache.

The class already has an answer in waiting: the colors array. It holds five opaque ARGB values, -11758, -107405, -14362926, -15086503 and -35310. Nothing reads it today. A coloured rounded tile, with the same corner radius as the thumbnails, fits the grid's look as a stand-in while loading, after a failure, and for rows without a thumbnail.

One obvious route is showImageOnLoading and showImageOnFail in the DisplayImageOptions builder. That does not work here, because displayOptions is built once in the constructor and shared by every row. Any image given to it would be the same for all rows. I want the colour to follow the row, so neighbouring tiles differ. The per-row hook is the listener the adapter already is, so the tile gets drawn from onLoadingStarted, onLoadingFailed and the null-bitmap case of onLoadingComplete.

The listener only receives the URI and the view, not the position. I could put the position on the image view's tag. The root view's tag and the title's tag already carry the holder, though, and I would rather not add another tag use that the loader might depend on. Instead, a small lookup walks items and returns the index of the first ThemeInfo whose thumbnail equals the URI, modulo colors.length. It handles null on either side, so a null thumbnail still maps to its own row. Category lists are short, so a linear search per callback is cheap. If the URI matches no item, for example after the list changed under a pending load, the fallback is the URI's hash masked to non-negative, modulo the colour count. A null URI falls back to index 0. Either way a row gets a stable colour.

For the tile itself I keep one small opaque bitmap per colour, filled with eraseColor and stored lazily in an array the length of colors. Its side is twice the corner radius, or at least 1. RGB_565 is fine because every colour has full alpha. It is wrapped in the same RoundedDrawable the thumbnails use. The drawable draws its bitmap through a clamped shader over its bounds, so a one-colour tile should probably fill the whole view. All rows of a colour share one bitmap rather than allocating one per bind.

The corner radius is now needed in four places: the displayer, the completed crop, the cache hit and the tile. So I read it once in the constructor into a field. The cache-hit branch currently reads it through LockApplication.getInstance().getResources(), while everything else uses context.getResources(). It is the same dimension resource, so the value is probably identical. After this, all paths use the one field, and the LockApplication import is no longer needed.

onLoadingCancelled stays empty on purpose, with a comment saying why. A cancel most likely means the view was handed to another row's request. Drawing this URI's tile there would paint the wrong colour over a row that is about to show something else. The new request's own onLoadingStarted takes care of that view. onLoadingFailed shows the tile and caches nothing, so the next getView for that row tries the loader again.

In onLoadingComplete, the null check comes before the crop arithmetic. The crop, the cast to ImageView and the BitmapCache.put are unchanged apart from using the radius field. The tile helper checks that the view is an ImageView before drawing. The loader's wrapped view may be gone by callback time, and a null view must not throw there. The existing cast in the crop path keeps its present behaviour.

Take a grid of eight themes where position 7 reuses the view that showed position 0. Today, getView for position 7 misses the cache and calls the loader. The view keeps position 0's thumbnail until theme 7's image arrives, and keeps it for good if the load fails. With the change, onLoadingStarted runs for theme 7's URI. The lookup finds it at index 7, and 7 % 5 is 2, so the row shows a tile in -14362926 straight away. It keeps that tile on failure, or swaps to the cropped thumbnail on success. Now take a ThemeInfo at position 3 with a null thumbnail. Today the loader's completion call with a null bitmap probably throws at bitmap.getHeight(). With the change, the row shows a tile in -15086503 and nothing goes into BitmapCache.

Several comments have to be mended. The class comment should describe the tile. The javadoc above onLoadingStarted is false as it stands and gets replaced. The comment on colors should say what it is now used for. The constructor comment about the loader's caching stays true. So does the getView remark that a cache hit draws the stored crop with the same corner radius.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and getView's result are the same, so the MainActivity call and CircleViewHolder's use of the adapter compile as before. Rows that already load or hit the cache end up exactly as they do now. The only visible differences are the coloured tile while loading or after a failure, and no crash for rows without a thumbnail.

A test should check several things. The colour index follows position modulo five, including a duplicated thumbnail, which takes its first position, and an unknown URI, which gets a stable non-negative index. A completion with a null bitmap draws a tile and leaves BitmapCache empty for that URI. A failure draws a tile without caching. A cancel leaves the view's drawable untouched. A callback with a null view throws nothing from the tile path.

@@ -3,7 +3,9 @@
  * looks up the thumbnail URI in BitmapCache and draws a cached bitmap straight away. On a miss it
  * asks Universal Image Loader to load the image, with this adapter as the listener.
  * onLoadingComplete then crops the bitmap to a centered square, sets it as a rounded drawable and
- * stores it in BitmapCache, so later rows for the same URI skip the loader.
+ * stores it in BitmapCache, so later rows for the same URI skip the loader. While a thumbnail is
+ * loading, after it fails, or when a row has no thumbnail, the row shows a rounded tile in one of
+ * the adapter's colors, picked by the row's position, instead of what the recycled view showed.
  */
 package com.Zenvora.locker.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.Zenvora.locker.LockApplication;
 import com.Zenvora.locker.R;
 import com.Zenvora.locker.data.ThemeInfo;
 import com.Zenvora.locker.util.BitmapCache;
@@ -33,31 +34,46 @@
     private Context context;
     private ArrayList items;
     private DisplayImageOptions displayOptions;
+    // Tile colors for rows whose thumbnail is loading, failed or missing, taken in row order.
     private int colors[] =
     {
         -11758, -107405, -14362926, -15086503, -35310
     };
+    // One lazily created tile bitmap per entry of colors.
+    private Bitmap placeholders[];
+    private int cornerRadius;
 
     public CircleImageAdapter(Context context1, ArrayList arraylist)
     {
         displayOptions = null;
         context = context1;
         items = arraylist;
+        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.species_corner_radius);
+        placeholders = new Bitmap[colors.length];
         // The loader caches on disk but not in memory; decoded crops are kept in BitmapCache by
         // onLoadingComplete instead.
-        displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(false).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.species_corner_radius))).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
+        displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(false).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius)).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
     }
 
     /**
-     * Start, failure and cancel events are ignored; only completion changes the row.
+     * A row that starts loading shows its colored tile at once, so a recycled view no longer keeps
+     * the previous row's thumbnail while the new one loads.
      */
     public void onLoadingStarted(String s, View view)
     {
+        showPlaceholder(s, view);
     }
 
     // Crops the loaded image to a centered square before rounding and caching it
     public void onLoadingComplete(String s, View view, Bitmap bitmap)
     {
+        // A row without a thumbnail is reported as completed with no bitmap; it keeps its colored
+        // tile and nothing is cached for it.
+        if(bitmap == null)
+        {
+            showPlaceholder(s, view);
+            return;
+        }
         int i = bitmap.getHeight();
         int j = bitmap.getWidth();
         int k;
@@ -80,15 +96,19 @@
         // The cropped copy, not the loaded bitmap, is what gets drawn and cached; the view is cast
         // to ImageView because getView passes holder.image to the loader.
         bitmap = Bitmap.createBitmap(bitmap, k, l, i1, i1);
-        ((ImageView)view).setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, context.getResources().getDimensionPixelSize(R.dimen.species_corner_radius), 0));
+        ((ImageView)view).setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0));
         // The cache key is the loaded URI, the thumbnail that getView looks up.
         BitmapCache.getInstance(context).put(s, bitmap);
     }
 
+    // A failed row shows its tile; nothing is cached, so the next getView tries the loader again.
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason b)
     {
-    }
-
+        showPlaceholder(s, view);
+    }
+
+    // A cancelled load usually means the view now belongs to another row's request, which draws
+    // its own tile, so the view is left alone here.
     public void onLoadingCancelled(String s, View view)
     {
     }
@@ -134,7 +154,7 @@
             ImageLoader.getInstance().displayImage(info.thumbnail, holder.image, displayOptions, this);
         } else
         {
-            holder.image.setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, LockApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.species_corner_radius), 0));
+            holder.image.setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0));
         }
         // FontManager sets the subtitle text, and the holder is also stored on the title view's
         // tag.
@@ -142,4 +162,48 @@
         holder.title.setTag(holder);
         return view;
     }
+
+    // Draws the colored tile for the row whose thumbnail is the given URI. The view may already be
+    // gone when the loader calls back, so anything that is not an ImageView is left alone.
+    private void showPlaceholder(String uri, View view)
+    {
+        if(!(view instanceof ImageView))
+        {
+            return;
+        }
+        ((ImageView)view).setImageDrawable(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(placeholderBitmap(colorIndexFor(uri)), cornerRadius, 0));
+    }
+
+    // The tile color follows the row's position, so neighbouring rows differ. A URI that matches
+    // no item falls back to its hash, which still gives it a stable color.
+    private int colorIndexFor(String uri)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            String thumbnail = ((ThemeInfo)items.get(i)).thumbnail;
+            if(uri == null ? thumbnail == null : uri.equals(thumbnail))
+            {
+                return i % colors.length;
+            }
+        }
+        if(uri == null)
+        {
+            return 0;
+        }
+        return (uri.hashCode() & 0x7fffffff) % colors.length;
+    }
+
+    // One small opaque bitmap per color is enough: the rounded drawable fills the view with it,
+    // and every row of that color reuses the same tile.
+    private Bitmap placeholderBitmap(int index)
+    {
+        if(placeholders[index] == null)
+        {
+            int side = Math.max(1, cornerRadius * 2);
+            Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            tile.eraseColor(colors[index]);
+            placeholders[index] = tile;
+        }
+        return placeholders[index];
+    }
 }
